Today the app cannot change a user's name, gender, birthday or city without uploading a photo at the same time. The only profile update call requires a photo body. The app cannot send an empty one, and it cannot leave it out.

We need a supported way to post profile text changes on their own. It must hit the same endpoint and use the same query fields and reply type. The existing photo upload must keep working exactly as it does now. This matters for any edit-profile screen where the user only changes text.

The profile update is the odd one out among the writes in this interface. updateUserProfile has neither FormUrlEncoded nor Multipart on it. It puts token, socialToken, firstName, lastName, gender, birthday, city and sign in the query string and sends a caller-built MultipartBody as the Body. Its comment already notes that a null query value is left out. So a caller can change just the first name by passing nulls for the other text fields. The one parameter it cannot pass as null is the photo.

Retrofit refuses a null Body parameter. It raises an IllegalArgumentException when it builds the request, which happens when the call runs. With execute this surfaces as the exception. With enqueue it arrives in onFailure. The obvious workaround of building an empty MultipartBody does not help either. OkHttp's MultipartBody.Builder throws on build when it has no parts. So the method as declared can only ever be used together with an image. A text-only profile edit has no path through this interface at all.

What I want is a second method on the same path, user/profile/, with the same eight query parameters in the same order and the same UserResponce reply, but with no Body parameter. For a POST without a body, Retrofit sends an empty request body. The request then carries only the query fields, exactly as the photo variant does, minus the image. I will call it updateUserProfileFields. It is a new name, so nothing that compiles today changes meaning.

I considered making the existing method tolerate a missing photo, but Retrofit gives no optional Body. I also considered switching the profile update to Multipart with Part parameters for the text fields. That would move the values from the query string into the body, which changes what the server has to read, and the server currently reads them from the query. Keeping the fields in the query and only dropping the body is the narrowest change that stays on the existing wire format. An overload named updateUserProfile without the last parameter would also work. However, a distinct name makes it obvious at the call site that no photo goes out, and it avoids a long list of mostly null arguments resolving silently to one overload or the other.

Take an example. Calling updateUserProfile("t", null, "Ann", null, null, null, null, "s", null) today fails when the call runs with the null-body error, and no request reaches the server. Calling updateUserProfileFields("t", null, "Ann", null, null, null, null, "s") sends a POST to user/profile/?token=t&firstName=Ann&sign=s with a zero-length body. socialToken, lastName, gender, birthday and city are left out because they are null. The same arguments plus a real MultipartBody, passed to updateUserProfile, still produce the same query string with the photo as the body, as before.

Null handling follows from the Query annotations themselves and needs no extra code. Every text field may be null and is then simply absent. Token and sign are expected to be set, as for the photo variant. How the server treats an absent field is its own business. It probably leaves that field unchanged, as it must already do when the photo call sends nulls. Since the reply type is the same UserResponce, whatever profile handling exists for the photo call can probably be reused for the new one.

Several comments describe the profile call as the single exception and would become inaccurate. The file header says writes send form fields "except updateUserProfile". That needs to cover both profile updates and say which one carries the photo. The updateUserProfile comment should state plainly that photo must not be null and point to the new method for text-only changes, since that is exactly the trap a caller would fall into. The getUserProfile comment says it shares its path with updateUserProfile. It should name both writers so the three stay visibly tied to one endpoint.

Nothing else in the interface is touched. The per-book GETs, the achievement, device, social and logout calls, and the actions post keep their paths, parameter names and annotations. Every existing use, including getUserProfile(token, sign), compiles and behaves as now. The new method's parameter order matches updateUserProfile's up to sign. A caller that builds the photo conditionally can therefore pick one of the two methods with the same argument list, dropping only the body.

A test against a mock server should pin down three things. First, updateUserProfileFields issues a POST to the path ending in user/profile/. Second, its query contains only the non-null fields, under the same keys the photo variant uses, with token and socialToken mapped as named. Third, its body has length zero and no multipart content type. A companion check should confirm that updateUserProfile with a one-part MultipartBody still sends that body and the same query. A final check should confirm that passing null as its photo still fails. That failure is documented behaviour now, not an accident.

A caller will notice one new method on the interface and more precise comments, and nothing else. No existing request changes shape. No query key, form key or path is renamed. The server sees only a request it can already receive from the photo variant, just without the image.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for the books API: each method maps to one relative path and returns a Call
  * that the caller runs with execute or enqueue. Reads are GETs with query parameters. Writes send
- * form fields, except updateUserProfile, which puts its text values in the query string and sends
- * the photo as the body. Because the paths have no leading slash, they are resolved under the base
- * URL's own path, which must end in a slash.
+ * form fields, except the two profile updates, which put their text values in the query string:
+ * updateUserProfile sends the photo as the body, and updateUserProfileFields sends an empty body
+ * for changes that carry no photo. Because the paths have no leading slash, they are resolved
+ * under the base URL's own path, which must end in a slash.
  */
 package com.samsung.livepagesapp.api;
 
@@ -168,6 +169,10 @@
      * No FormUrlEncoded or Multipart annotation here. The profile fields go in the query string,
      * where a null value is left out. The caller builds the whole MultipartBody for the photo, for
      * example with HTTPHelper.IMAGE as the part's media type.
+     *
+     * photo must not be null: Retrofit rejects a null Body parameter when the call runs, and a
+     * MultipartBody needs at least one part, so this method cannot send the text fields alone.
+     * Use updateUserProfileFields for a change without a photo.
      */
     @POST("user/profile/")
     Call<UserResponce> updateUserProfile(@Query("token") String userToken, @Query("socialToken") String socialToken,
@@ -177,7 +182,24 @@
                                          @Body MultipartBody photo);
 
     /**
-     * Same path as updateUserProfile, read with GET, and the same reply type.
+     * Same path, query fields and reply type as updateUserProfile, for changes that carry no
+     * photo. The parameters are in the same order, without the body; Retrofit sends this POST with
+     * an empty body, so only the query string reaches the server. As there, a null value is left
+     * out, so passing only firstName sends token, firstName and sign.
+     */
+    @POST("user/profile/")
+    Call<UserResponce> updateUserProfileFields(@Query("token") String userToken,
+                                               @Query("socialToken") String socialToken,
+                                               @Query("firstName") String firstName,
+                                               @Query("lastName") String lastName,
+                                               @Query("gender") String gender,
+                                               @Query("birthday") String birthday,
+                                               @Query("city") String city,
+                                               @Query("sign") String sign);
+
+    /**
+     * Same path as updateUserProfile and updateUserProfileFields, read with GET, and the same
+     * reply type.
      */
     @GET("user/profile/")
     Call<UserResponce> getUserProfile(@Query("token") String token, @Query("sign") String sign);
